Clicking the coins button on the reading-page ad only starts the rewarded ad when the layout's own context is directly an Activity. If the layout was built with a context that wraps the Activity, as a themed or inflated view can be, the click silently does nothing, although the Activity is there to show the ad on. The coins click should start the rewarded ad whenever an Activity stands behind the view's context, whichever way the layout was constructed. When there is no Activity at all, the click should still do nothing.

The coins button ends up in `onVideoReceiveCoinsClick(goldNum)`. `CustomAdLayout` implements this callback twice, once in the constructor that takes a `ReadView` and once in the constructor that takes an `AttributeSet`. Both versions ask whether `getContext()` is an `Activity`, and only then call `RewardAdLoader.getInstance().showReward` with that context cast to `Activity`. There is no else branch, so a failed check means the user taps the button and sees nothing happen.

The cause is that the check looks at the outermost context object only. On Android, a view's context is often not the Activity itself. A layout with a theme attribute is inflated with a `ContextThemeWrapper` around the Activity, and support widgets can wrap contexts in a similar way. Such a wrapper is a `Context` but not an `Activity`, so the `is Activity` test is false even though the Activity sits one step further in.

This matters most for the `AttributeSet` constructor, because that is the one the layout inflater uses, and inflation is where wrapping happens. The other constructor can be affected as well. `PageView` builds the layout with `CustomAdLayout(context, parent as ReadView)`, so the layout receives whatever context the page view itself was given. That is probably the Activity in the usual case, but nothing in this class guarantees it.

The fix is to walk inwards from the view's context. As long as the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise continue with its `baseContext`. `Activity` is itself a `ContextWrapper`, so a plain Activity context is found on the first pass and an Activity under several wrappers is found after a few. The loop ends when it reaches a context that is not a wrapper, or null, and the result is then null. The local variable is typed `Context?` because `baseContext` may be null on a wrapper that has no base attached yet.

I considered unwrapping only one level inside each existing `if`, but that would still miss nested wrappers and would leave two copies of the logic to keep in step. I also considered reading the Activity from the `ReadView`, but that field is null for layouts built through the `AttributeSet` constructor, which is exactly the case that needs the help. Requiring callers to pass an Activity would change the constructor signatures, and the inflater could not honour that anyway.

Since both callbacks should do precisely the same thing, I put the showing of the reward in one private method, `showCoinsReward`, and let both callbacks call it with `goldNum`. The lookup goes in a second private method, `findActivity`. The constructors keep their parameters, so `PageView` needs no change. The existing remarks about why an Activity is needed and what happens to `goldNum` move along with the code they describe, and the first remark has to be reworded, because it is no longer true that any other kind of context makes the click do nothing.

There is one detail in the arguments. Today `RewardCoinsCallback` receives `getContext()`. In the new method it receives the Activity that was found. When the view's context is directly an Activity these are the same object, so that path is unchanged. In the wrapped case the Activity seems the safer choice, because the callback then holds the same object the ad is shown on. Its second parameter takes a `Context`, as the present calls pass one, and an Activity is a `Context`.

Take a click worth 50 coins on a layout whose context is the Activity itself. Under the present lines the check passes and `showReward` is called with that Activity and a callback for 50. Under the new lines `findActivity` returns the same Activity on the first pass, and the call is identical. Now take the same click on a layout whose context is a `ContextThemeWrapper` around that Activity. At present the check is false and nothing happens. With the new lines the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the reward ad is requested with it.

The case without any Activity must stay quiet. With an application context, the loop looks at the `Application`, which is a wrapper but not an Activity, moves to its base context and stops. `findActivity` returns null, `showCoinsReward` returns early, and no ad is requested, just as now. The reward code passed to the loader, `ADCode.REWARD_READ_GOLD.code`, also remains as it is.

A test should pin down three contexts for a coins click: a bare Activity, an Activity under two nested wrappers, and an application context. The first two should lead to one reward request with that exact Activity and the clicked `goldNum`, and the third should lead to none. It is worth running the set through both constructors, because the two callbacks are still registered separately.

@@ -2,8 +2,9 @@
  * Hosts one InsertAdView inside a horizontally padded FrameLayout and forwards the ad view's
  * action callbacks to a ReadView. Next-page actions turn the page through the reader's
  * pageDelegate, ad clicks and the free-ad and VIP buttons go to its callBack, and coin clicks
- * start a rewarded ad whose outcome RewardCoinsCallback handles. bindView moves this single layout
- * into whichever container is being shown and requests a new ad only when the position changes.
+ * start a rewarded ad on the Activity behind this view's context, whose outcome
+ * RewardCoinsCallback handles. bindView moves this single layout into whichever container is being
+ * shown and requests a new ad only when the position changes.
  * The owner forwards onPauseVideo, onResumeVideo and onDestroy so the ad view's video and
  * resources follow the host's lifecycle.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -82,13 +84,7 @@
             }
 
             override fun onVideoReceiveCoinsClick(goldNum: Int) {
-                // showReward needs an Activity, so when this view was built from any other kind of
-                // context the click does nothing.
-                if (getContext() is Activity) {
-                    // goldNum is handed to RewardCoinsCallback, which reports it only if the ad
-                    // closes with the reward earned.
-                    RewardAdLoader.getInstance().showReward(getContext() as Activity, ADCode.REWARD_READ_GOLD.code, RewardCoinsCallback(goldNum, getContext()))
-                }
+                showCoinsReward(goldNum)
             }
 
             override fun onVipOpenClick() {
@@ -106,6 +102,34 @@
         // Stored last, but the callbacks above read the field when they fire, so they still see
         // this reader.
         this.readView = readView
+    }
+
+    /**
+     * Shows the rewarded ad for a coin click. showReward needs an Activity, so when there is none
+     * behind this view's context the click does nothing.
+     */
+    private fun showCoinsReward(goldNum: Int) {
+        val activity = findActivity() ?: return
+        // goldNum is handed to RewardCoinsCallback, which reports it only if the ad closes with
+        // the reward earned.
+        RewardAdLoader.getInstance().showReward(activity, ADCode.REWARD_READ_GOLD.code, RewardCoinsCallback(goldNum, activity))
+    }
+
+    /**
+     * Finds the Activity behind this view's context, or null if there is none. A themed or inflated
+     * view can get a ContextWrapper around the Activity instead of the Activity itself, so wrappers
+     * are followed inwards until an Activity turns up.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so an unwrapped Activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun showInsertAd(adCode: ADCode) {
@@ -176,9 +200,7 @@
             }
 
             override fun onVideoReceiveCoinsClick(goldNum: Int) {
-                if (this@CustomAdLayout.getContext() is Activity) {
-                    RewardAdLoader.getInstance().showReward(this@CustomAdLayout.getContext() as Activity, ADCode.REWARD_READ_GOLD.code, RewardCoinsCallback(goldNum, this@CustomAdLayout.getContext()))
-                }
+                showCoinsReward(goldNum)
             }
 
             override fun onVipOpenClick() {
